Today `/bodyguard list` only ever shows the sender's own bodyguards, and the console cannot use it at all. An admin has no way to see which bodyguards exist, who owns them, or what mode they are in. `status` and `stats` give only totals.

I'd like `/bodyguard list all` to list every active bodyguard across all owners, and `/bodyguard list <owner>` to list one owner's bodyguards. Both forms should be limited to admins (or a dedicated permission), work from the console, stay readable on busy servers, and appear in tab completion for those allowed to use them.

The `list` handler takes only the sender. It checks `bodyguard.command`, insists on a player sender, and prints `plugin.registry().ownedBy(player.getUniqueId())` with the `listHeader` and `listLine` templates. Any further argument is ignored by the `case "list" -> list(sender)` dispatch. The console always gets the player-only notice.

The only views across all owners are `status` and `stats`. Both read `plugin.registry().allRecords()`, but they print counts, not the bodyguards themselves. An operator trying to find out whose guard is camping at spawn has no command that answers that.

The data for a wider view is already there. `allRecords()` is iterated and sized in `stats`, so it is at least an iterable collection. Each record exposes `name()`, `shortId()`, `displayType()`, `mode()` and `ownerName()`, and `info` already prints all of these. So the feature is a matter of exposing what the registry holds, not of new bookkeeping.

I want two forms of the second argument. "all" lists every record. Any other word is treated as an owner name and compared case-insensitively with `ownerName()`.

I considered reusing `resolveOwned` or `matchesOwned`, but those search one owner's bodyguards by selector. They are not the right tool for "whose bodyguards are these". A plain `equalsIgnoreCase` against `ownerName()` fits better. It also behaves well if an owner name is ever null, because `selector.equalsIgnoreCase(null)` is simply false.

For permission I add a node, `bodyguard.list.all`, and go through the existing `requirePermission`. That helper already accepts `bodyguard.admin` as an alternative and sends the no-permission message itself. Undeclared nodes default to operators on Bukkit, so admins and ops get the command without touching anything else.

The cross-owner branch is checked before the player-only test, like `status` and `save`, so the console can use it. The single-argument path keeps exactly its current behaviour. It still runs `requirePermission(sender, "bodyguard.command")`, the player check, `listEmpty`, `listHeader` and `listLine`.

One behavioural shift is deliberate. Today `/bodyguard list whatever` from a non-admin silently lists their own guards. With the change it goes to the cross-owner branch and gets the no-permission message. That argument was never meaningful before, so I accept this.

For output I don't use the `listLine` template. It has placeholders for name, id, type and mode but none for the owner, which is the whole point of this view. Inventing a new configurable template would mean touching settings and the stored config layout, which I don't want to change here. `heal`, `rename`, `backup` and `stats` already send fixed `Component.text` lines, so fixed gold-header and gray-line text matches existing practice.

Each line reads "name (shortId) - type, mode, owner ownerName". I append ", not loaded" when `plugin.registry().mob(record.entityId())` is empty. `info` uses that same lookup to decide whether a live mob exists, so it is probably the right signal for a record whose entity is not currently present.

On a busy server, `allRecords()` could hold hundreds of entries and flood chat. I cap the printed lines at a private constant of 50. Beyond that, one "+N more" line follows, matching the "+2 more" style that `describe` already uses for ambiguous matches. With 53 records, the header says "(53)", 50 lines print, and then "+3 more". With exactly 50, no remainder line appears, because the check is `records.size() > LIST_ALL_LIMIT`.

I copy the matching records into a new `ArrayList` before sorting, because I don't want to assume `allRecords()` returns something mutable. The sort key is owner name case-insensitively, then bodyguard name, both wrapped in `Comparator.nullsLast` so an odd null cannot throw. That needs a `java.util.Comparator` import. Grouping by owner makes the list readable: all of one player's guards sit together.

An example: suppose the registry holds "Bob" (id ab12, zombie, defensive) owned by steve and "Ace" (id cd34, skeleton, stay) owned by Alex, and an op runs `/bodyguard list all`. Today that op sees only their own bodyguards, or `listEmpty` if they own none. From the console the same command gives the player-only notice. With the change, both see "All bodyguards (2):", then "Ace (cd34) - skeleton, stay, owner Alex", then "Bob (ab12) - zombie, defensive, owner steve". `/bodyguard list STEVE` would print "Bodyguards owned by STEVE (1):" and the Bob line. `/bodyguard list nobody` prints the yellow "No active bodyguards are owned by nobody."

Tab completion needs a matching branch for the second argument of `list`. I check permission silently there, through a small `canListAll` helper that mirrors `requirePermission` without sending a message, because completing must never print to chat. Allowed senders get "all" plus each distinct non-null owner name from `allRecords()`, filtered by the usual case-insensitive prefix. Everyone else gets an empty list, so the option isn't advertised to players who would only be refused.

The first-argument completion list stays as it is, since "list" is already offered. I update the `onTabComplete` javadoc so it no longer implies that only heal, dismiss, recall and mode get extra second-argument words.

Tests should cover several things. A non-admin `/bodyguard list` still produces the templated own-list. `/bodyguard list all` from an unprivileged player yields only the no-permission message. Console `list all` works. An owner filter ignores case. Ordering is by owner, then name. The 50-line cap with its "+N more" line holds, including the boundary at exactly 50. Tab completion returns nothing for players without the node and "all" plus owners for admins.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,11 @@
      */
     private final BodyguardPlugin plugin;
 
+    /**
+     * Most record lines "/bodyguard list all" prints before summarising the rest as "+N more".
+     */
+    private static final int LIST_ALL_LIMIT = 50;
+
     public BodyguardCommand(BodyguardPlugin plugin) {
         this.plugin = plugin;
     }
@@ -58,7 +64,7 @@
                 yield true;
             }
             case "spawn" -> spawn(sender, args);
-            case "list" -> list(sender);
+            case "list" -> list(sender, args);
             case "info" -> info(sender, args);
             case "dismiss", "remove" -> dismiss(sender, args);
             case "recall" -> recall(sender, args);
@@ -81,12 +87,27 @@
     /**
      * Completes the subcommand name for the first argument. For the second it offers the sender's
      * bodyguard selectors, plus "all" for heal, dismiss and recall, and plus mode names for mode.
+     * List gets "all" and owner names, but only for senders allowed to list other owners.
      * Mode also gets a third-argument list. Matching is a case-insensitive prefix test in filter.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             return filter(List.of("help", "spawn", "list", "info", "dismiss", "recall", "mode", "rename", "heal", "restore", "save", "backup", "status", "stats", "reload"), args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            // Checked silently, since completion must never send the no-permission message.
+            if (!canListAll(sender)) {
+                return List.of();
+            }
+            List<String> values = new ArrayList<>();
+            values.add("all");
+            for (BodyguardRecord record : plugin.registry().allRecords()) {
+                if (record.ownerName() != null && !values.contains(record.ownerName())) {
+                    values.add(record.ownerName());
+                }
+            }
+            return filter(values, args[1]);
         }
         if (args.length == 2 && (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("rename"))) {
             return filter(bodyguardSelectors(sender), args[1]);
@@ -205,7 +226,12 @@
         return true;
     }
 
-    private boolean list(CommandSender sender) {
+    private boolean list(CommandSender sender, String[] args) {
+        // A second argument switches to the cross-owner listing: "all" for every owner, anything
+        // else as an owner name. That form needs no player sender, so the console can use it.
+        if (args.length >= 2) {
+            return listAll(sender, args[1]);
+        }
         boolean permitted = requirePermission(sender, "bodyguard.command");
         if (!(sender instanceof Player player)) {
             sender.sendMessage(MessageFormatter.message(plugin.settings(), plugin.settings().messages().playerOnly()));
@@ -233,6 +259,56 @@
             )));
         }
         return true;
+    }
+
+    /**
+     * Lists active bodyguards across owners, sorted by owner name and then bodyguard name, with at
+     * most LIST_ALL_LIMIT record lines followed by a "+N more" line. A selector other than "all"
+     * keeps only records whose owner name matches it case-insensitively.
+     */
+    private boolean listAll(CommandSender sender, String selector) {
+        if (!requirePermission(sender, "bodyguard.list.all")) {
+            return true;
+        }
+
+        boolean everyone = selector.equalsIgnoreCase("all");
+        List<BodyguardRecord> records = new ArrayList<>();
+        for (BodyguardRecord record : plugin.registry().allRecords()) {
+            if (everyone || selector.equalsIgnoreCase(record.ownerName())) {
+                records.add(record);
+            }
+        }
+        if (records.isEmpty()) {
+            sender.sendMessage(Component.text(everyone
+                    ? "No bodyguards are active."
+                    : "No active bodyguards are owned by " + selector + ".", NamedTextColor.YELLOW));
+            return true;
+        }
+        records.sort(Comparator.comparing(BodyguardRecord::ownerName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(BodyguardRecord::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+        sender.sendMessage(Component.text(
+                (everyone ? "All bodyguards" : "Bodyguards owned by " + selector) + " (" + records.size() + "):",
+                NamedTextColor.GOLD));
+        for (BodyguardRecord record : records.stream().limit(LIST_ALL_LIMIT).toList()) {
+            sender.sendMessage(Component.text(
+                    record.name() + " (" + record.shortId() + ") - " + record.displayType()
+                            + ", " + record.mode().name().toLowerCase(Locale.ROOT)
+                            + ", owner " + record.ownerName()
+                            + (plugin.registry().mob(record.entityId()).isPresent() ? "" : ", not loaded"),
+                    NamedTextColor.GRAY));
+        }
+        if (records.size() > LIST_ALL_LIMIT) {
+            sender.sendMessage(Component.text("+" + (records.size() - LIST_ALL_LIMIT) + " more", NamedTextColor.GRAY));
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as requirePermission for the cross-owner listing, but sends nothing.
+     */
+    private boolean canListAll(CommandSender sender) {
+        return sender.hasPermission("bodyguard.list.all") || sender.hasPermission("bodyguard.admin");
     }
 
     private boolean info(CommandSender sender, String[] args) {
